Every one-dimensional reader built on this base tries each scanned row twice: once as read and once reversed, to catch codes that lie upside down. Callers who already know the code is upright, or whose symbology tolerates either direction, pay for a second decodeRow on every row that fails and cannot turn it off. We want a per-reader switch that keeps the reversed attempt by default but lets a caller skip it. The switch should also govern the rotated retry. Today's behaviour must stay exactly as it is unless the switch is turned off.

Today doDecode picks rows outward from the middle and runs an inner loop with attempt going from 0 to 1, with the bound 2 written into the loop. On attempt 1 it reverses the row in place and drops NEED_RESULT_POINT_CALLBACK from the hints. It then calls decodeRow again and, on success, stamps ORIENTATION 180 and mirrors the first two points. No hint and no member controls whether that second attempt happens. A failed forward read is therefore always followed by a full reversed read of the same row.

The cost is easy to count. With a height of 480 and no TRY_HARDER, maxLines is 15, so a picture with no code costs up to 30 decodeRow calls, and half of them are the reversed retries. With TRY_HARDER the row step drops to 1 and maxLines becomes the height, so the doubling applies to hundreds of rows. If the rotation retry then runs, the doubling happens all over again on the rotated image. Callers who control the orientation of what they scan have no way to avoid this.

I want a plain boolean on the reader, true by default, with setTryReversedRows and isTryReversedRows as its accessors. I considered a DecodeHintType entry, since hints already steer doDecode. But that enum belongs to the library and I cannot add a constant to it. Reusing an unrelated hint for this would be confusing. A setting on the instance also fits the way these readers are used: the reader is built once and then used for many images. A protected method that subclasses override would work too, but then only subclass authors could choose, and the person calling the reader could not.

In doDecode I read the field once into a local, attemptsPerRow, next to rowStep and maxLines. The inner loop then runs up to that count instead of 2. Reading it once means a call to the setter partway through a scan cannot leave some rows with two attempts and others with one. When the value is 1, the attempt == 1 branches are never reached. The row is never reversed, the callback hint is never stripped, and no result is stamped with 180 or has its points mirrored. When the value is 2, the loop is exactly as it is today. I also update the catch comment about trying the reversed row so it stays true, and I update the class header comment so it names the switch.

decodeWithHints does its rotated retry by calling doDecode, so the setting carries over to that retry without any further change. One effect follows from this. With reversed rows off, the rotated result can never carry an ORIENTATION of 180 from the row step, so its final orientation is always the starting 270. When reversed rows are on, the existing arithmetic still gives (270 + 180) % 360 = 90 for a code found reversed after rotation.

Here is an example with height 480, width 640, no TRY_HARDER, and a code that reads only when reversed. Under the present lines, row 240 fails forward and succeeds reversed, giving ORIENTATION 180 and a point x of 100 mirrored to 539. With the switch off, every row gets only the forward attempt and the scan ends in NotFoundException after at most 15 calls. A code that reads forward on row 225 behaves the same either way: the first call at row 240 fails, then the next row succeeds. That is three calls today and two with the switch off.

reset stays empty on purpose. This is a setting, not per-image state, so a reset should not quietly turn reversed rows back on. MultiFormatOneDReader extends this class and runs its own doDecode through its delegating decodeRow. Setting the switch on it therefore affects the whole combined scan, which is probably what its users expect. The static helpers that Rss14Reader calls, recordPattern, recordPatternInReverse and patternMatchVariance, are untouched.

A test should pin down three things. First, a fresh reader has isTryReversedRows true and still decodes a reversed code with ORIENTATION 180. Second, after setTryReversedRows(false), the same image throws NotFoundException, and a stub decodeRow sees exactly one call per scanned row. Third, with TRY_HARDER and a rotatable image, a code found after rotation with the switch off reports 270.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that decode one-dimensional barcodes row by row from a binary image.
  * decodeWithHints runs doDecode, which scans rows outward from the middle. Each row is tried
- * forward and then reversed through the subclass's decodeRow. With TRY_HARDER and rotation
+ * forward and then, unless setTryReversedRows(false) was called, reversed through the
+ * subclass's decodeRow. With TRY_HARDER and rotation
  * support, a failed image is retried rotated counter-clockwise, and its orientation and points are
  * mapped back. recordPattern and recordPatternInReverse measure runs of alternating colour, and
  * patternMatchVariance scores those runs against an expected pattern.
@@ -22,6 +23,24 @@
 import com.google.zxing.LuminanceSource;
 
 public abstract class OneDReader2 implements Decoder {
+
+    /**
+     * Whether doDecode retries each row reversed after the forward attempt fails. Turning it off
+     * halves the decodeRow calls per row but loses codes that lie upside down.
+     */
+    private boolean tryReversedRows = true;
+
+    /**
+     * Sets whether each row is also tried reversed, which also applies to the rotated retry. The
+     * default is true.
+     */
+    public void setTryReversedRows(boolean tryReversedRows) {
+        this.tryReversedRows = tryReversedRows;
+    }
+
+    public boolean isTryReversedRows() {
+        return tryReversedRows;
+    }
 
     @Override
     public Result decodeWithHints(BinaryBitmap image, EnumMap hints)
@@ -136,6 +155,9 @@
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         // Normally at most 15 rows are tried; with TRY_HARDER every row may be tried.
         int maxLines = tryHarder ? height : 15;
+        // One attempt per row when reversed rows are off, otherwise forward then reversed. Read
+        // once so a change during the scan does not alter it halfway.
+        int attemptsPerRow = tryReversedRows ? 2 : 1;
         int middle = height / 2;
         for (int x = 0; x < maxLines; x++) {
             int rowStepsAboveOrBelow = (x + 1) / 2;
@@ -153,7 +175,7 @@
                 // A row that cannot be binarized is skipped instead of ending the scan.
                 continue;
             }
-            for (int attempt = 0; attempt < 2; attempt++) {
+            for (int attempt = 0; attempt < attemptsPerRow; attempt++) {
                 if (attempt == 1) {
                     // The second attempt reverses the bits in place to read a code that is upside
                     // down; the next getBlackRow overwrites the row.
@@ -183,7 +205,7 @@
                     }
                     return result;
                 } catch (SilentException | ReaderException re) {
-                    // try the reversed row, then the next row
+                    // try the reversed row if enabled, then the next row
                 }
             }
         }
